Rows in the video list are not filled reliably. Position 0 is meant to show the first video as a header, but the same render call then also checks the item's type, and every item is built without a type. Depending on what the item reports for a missing type, either the header at position 0 is replaced by the article layout, or every row after it is never filled and keeps stale text and pictures. Each position should get exactly one layout: the header for position 0 (or an item typed as a header), the article for every other row.

The render method, SubscribeListAdapterLogicalInit, makes two separate decisions for the same position. First, an `if(position==0)` block lays out the header. It makes the interval and one-item layouts visible, puts the first video's title and picture in them and hides the article layout. Then a second, independent `if` compares `getVideoItems.get(position).getType()` to the header marker "订阅大标题". When that comparison fails it falls into the article branch. Nothing makes the second decision depend on the first. So for position 0 both run whenever the type check does not throw.

The items come from getAllArrayList, which copies title, ID, date, link, content, small picture, excerpt and hd into fresh VideoItem objects and never sets a type. The existing comment there already admits this and says the outcome depends on VideoItem's default. The render code calls `.equals` on the value getType returns, so two cases matter. Both are broken.

If getType returns null for an unset type, which is probably the case for a plain model field, the call throws a NullPointerException. The surrounding `catch(Exception ex)` swallows it. For position 0 the header has already been drawn, so that row looks fine by accident. For every other position the exception happens before any view is touched. The title, description and picture are never set, and a recycled row keeps whatever the last video it showed had. The whole article list is effectively never filled.

If getType returns an empty string, nothing throws, but the article branch runs for position 0 as well. The header block has just set the article layout to GONE. The branch condition `listview_subscribe_item_layout.getVisibility() == View.GONE || ...` is therefore true, so it flips the article layout back to VISIBLE and hides both header layouts. The header the first block built is thrown away, and position 0 renders as an ordinary article. The comment above the else branch already notes this undoing.

The result I want does not depend on that default: each position gets exactly one layout. Position 0 always gets the header, and so does any item whose type really is the header marker. Everything else gets the article layout, including items with a null or unknown type. The cleanest way is one decision that picks one of two renderers. I will write the type comparison as `"订阅大标题".equals(type)` so a null type simply counts as "not a header" and no longer throws.

I considered the smallest possible fix: turn the second `if` into `else if` and make the comparison null-safe. That still leaves the header code written out twice, once under the position-0 test and once under the type test, with slightly different indentation. Those two copies have to be kept in step forever. A single predicate for "is this a header position" plus one header routine and one article routine removes the duplication. It also makes it impossible for a future change to let both layouts run for the same row again. The predicate, isHeaderPosition, checks position 0 first and only then looks at the item's type. The two routines, showHeader and showArticle, contain exactly the view work the two branches do today. They are private, so nothing outside the class changes shape.

The render method keeps its name, signature and its try/catch. The only change is that its body shrinks to the decision and one call per branch. I keep the `//订阅大标题` and `//文章list` markers on the two branches so the method still reads the way the rest of the file does.

There is one more way an article row can be left half-filled. The picture check `str.equals("")` throws when the small picture is null. That again lands in the swallowed catch before the title and content are set. Since the goal is that every article row is actually filled, showArticle treats a null picture the same as an empty one and hides the image view. The title and content are then still written. I am leaving the header's picture call as it is. It passes the value straight to the bitmap loader without inspecting it, and its behaviour for a missing value is a library matter rather than something this class decides.

Example: the model holds three videos, none with a type, and getType returns null. Today, position 0 shows the header with the first video's title and picture and then throws silently. Positions 1 and 2 throw before touching their views, so their title and description text views keep old content. After the change, position 0 shows the header with the same title and picture, with the interval and one-item layouts visible and the article layout gone. Position 1 switches to the article layout and shows the second video's title and post content. Position 2 does the same with the third video.

Second example: the same three videos, but getType returns "". Today, position 0 ends up as an article row showing the first video's title, content and picture, with both header layouts GONE. Positions 1 and 2 render as articles correctly. After the change, position 0 stays a header, and positions 1 and 2 are unchanged. An item whose type really equals "订阅大标题" at, say, position 2 is drawn as a header both before and after. The difference is that the null-safe comparison now reaches it without first risking an exception on other rows.

Edge cases: position 0 never reads the item's type at all now, so an odd type on the first item cannot turn it into an article. A position past the end of getVideoItems still throws from `get` inside the catch, exactly as before. I am not changing that, because the adapter probably sizes itself from the same list. The visibility conditions in both routines are copied unchanged. A recycled view that was last a header still gets its header layouts hidden when it becomes an article, and the reverse still holds.

Apart from the constructor and the render method, other code relies only on the static getVideoItems list: the adapter's getItem and the click listener that reads titles, content, picture and link for sharing. getAllArrayList still clears and fills that list in the same order with the same fields, so those readers get exactly what they get today. The comments that become false need mending. The one in getAllArrayList about the branch depending on getType's default is no longer true. The header comment at the top of the file also needs to describe the new rule instead of deferring to another adapter.

A test should pin down three things. Rendering position 0 leaves the interval and one-item layouts visible with the first title in the one-item text view, and the article layout GONE, whatever getType returns for an unset type. Rendering position 1 with a null type makes the article layout visible and sets the title and description text views to the second video's title and content. An article item with a null picture ends with the image view GONE and its title still set. A fourth case with a later item typed "订阅大标题" should confirm it is still drawn as a header.

@@ -1,8 +1,9 @@
 /*
  * Fills a video list row from a VideoRoot2 whose data is already a flat list of videos. The
  * constructor copies each video into the static getVideoItems list, which is separate from the
- * list in POQDMicroVideoAdapterLogical. SubscribeListAdapterLogicalInit then picks the header or
- * article layout for a position, as the category-based adapter does.
+ * list in POQDMicroVideoAdapterLogical. SubscribeListAdapterLogicalInit then shows the header
+ * layout for position 0 (or for an item typed as a header) and the article layout for every
+ * other position, never both for the same position.
  */
 package com.melnedor.logical;
 
@@ -75,6 +76,64 @@
     }
     
     /**
+     * Decides which layout a position uses: position 0 always shows the header, and any other
+     * item shows it only when its type is the header marker. A missing type means an article.
+     */
+    private boolean isHeaderPosition(int position){
+    	if(position==0)
+    	{
+    		return true;
+    	}
+    	return "订阅大标题".equals(getVideoItems.get(position).getType());//订阅大标题
+    }
+    
+    /**
+     * Header layout: shows the video's title and picture and hides the article row.
+     */
+    private void showHeader(int position){
+    	if (listview_subscribe_interval_item_LinearLayout.getVisibility() == View.GONE) {
+    		listview_subscribe_interval_item_LinearLayout.setVisibility(View.VISIBLE);
+    		listview_subscribe_one_item_RelativeLayout.setVisibility(View.VISIBLE);
+    	}
+    	
+    	listview_subscribe_one_item_TextView.setText(getVideoItems.get(position).getPost_title());
+    	String strimg = getVideoItems.get(position).getItem_small_pic();
+    	POQDConstant.finalBitmap.display(listview_subscribe_one_item_ImageView,strimg);
+    	
+    	listview_subscribe_item_layout.setVisibility(View.GONE);
+    }
+    
+    /**
+     * Article layout: hides both header layouts and fills the picture, title and content.
+     */
+    private void showArticle(int position){
+    	if (listview_subscribe_item_layout.getVisibility() == View.GONE||
+    			listview_subscribe_interval_item_LinearLayout.getVisibility() == View.VISIBLE
+    			) {
+    		listview_subscribe_item_layout.setVisibility(View.VISIBLE);
+    		listview_subscribe_interval_item_LinearLayout.setVisibility(View.GONE);
+    		listview_subscribe_one_item_RelativeLayout.setVisibility(View.GONE);
+    	}
+    	
+    	String str = getVideoItems.get(position).getItem_small_pic();
+    	// A missing or empty picture string hides the image view instead of loading an image,
+    	// so the title and content below are still filled.
+    	if(str == null || str.equals("")){
+    		listview_subscribe_item_img.setVisibility(View.GONE);
+    	}else
+    	{
+    		listview_subscribe_item_img.setVisibility(View.VISIBLE);
+    		POQDConstant.finalBitmap.display(
+    				listview_subscribe_item_img,str);
+    	}
+    	
+    	// The title and content fill the article row's two text views.
+    	listview_subscribe_item_title.setText(getVideoItems.get(position).getPost_title());
+    	listview_subscribe_item_desc_title.setText(
+    			getVideoItems.get(position).getPost_content());
+    }
+    
+    /**
      * Copies the flat video list into getVideoItems.
      */
 	private void getAllArrayList() {
@@ -101,8 +160,8 @@
 			threeLayerModel.setPost_excerpt(OneLayerModel.getData().get(i).getPost_excerpt());
 			threeLayerModel.setPost_hd(OneLayerModel.getData().get(i).getPost_hd());
 			
-			// No item built here has its type set, so the branch chosen below depends on what
-			// VideoItem's getType returns by default.
+			// No item built here has its type set; the render call treats a missing or unknown
+			// type as an article, so only position 0 shows the header.
 			getVideoItems.add(threeLayerModel);
 		}
 		
@@ -116,66 +175,14 @@
     	// An exception at any step is swallowed, leaving the row's views partly updated up to that
     	// step.
     	try{
-    			    // Position 0 is first laid out as a header showing the first video's title and
-    			    // picture.
-    			    if(position==0)
-    				{
-    					if (listview_subscribe_interval_item_LinearLayout.getVisibility() == View.GONE) {
-    						listview_subscribe_interval_item_LinearLayout.setVisibility(View.VISIBLE);
-    						listview_subscribe_one_item_RelativeLayout.setVisibility(View.VISIBLE);
-    					}
-    					
-    					listview_subscribe_one_item_TextView.setText(getVideoItems.get(position).getPost_title());
-    					String strimg = getVideoItems.get(position).getItem_small_pic();
-    					POQDConstant.finalBitmap.display(listview_subscribe_one_item_ImageView,strimg);
-    					
-    					listview_subscribe_item_layout.setVisibility(View.GONE);
-    				}
-    			    
-    			    // Only an item whose type equals the header marker takes this branch; none of
-    			    // the items built by this class has that type set.
-    			    if(
-    					  getVideoItems.get(position).getType().equals("订阅大标题")
-    				  )//订阅大标题
+    			    // Position 0, and any item typed as the header marker, takes the header layout;
+    			    // every other position takes the article layout. Only one of the two runs.
+    			    if(isHeaderPosition(position))//订阅大标题
     		  		  {
-    				            if (listview_subscribe_interval_item_LinearLayout.getVisibility() == View.GONE) {
-    				            	listview_subscribe_interval_item_LinearLayout.setVisibility(View.VISIBLE);
-    				            	listview_subscribe_one_item_RelativeLayout.setVisibility(View.VISIBLE);
-    				            }
-    				            
-  				               listview_subscribe_one_item_TextView.setText(getVideoItems.get(position).getPost_title());
-       					       String strimg = getVideoItems.get(position).getItem_small_pic();
-       					       POQDConstant.finalBitmap.display(listview_subscribe_one_item_ImageView,strimg);
-
-       					    listview_subscribe_item_layout.setVisibility(View.GONE);
+    				      showHeader(position);
     		  		  }
     				else{//文章list
-    					     // Switching to the article layout also hides both header layouts,
-    					     // which undoes the position-0 header setup when this branch runs.
-    					     if (listview_subscribe_item_layout.getVisibility() == View.GONE||
-    				    		 listview_subscribe_interval_item_LinearLayout.getVisibility() == View.VISIBLE
-    				    		 ) {
-    				    		   listview_subscribe_item_layout.setVisibility(View.VISIBLE);
-    				    		   listview_subscribe_interval_item_LinearLayout.setVisibility(View.GONE);
-    				    		   listview_subscribe_one_item_RelativeLayout.setVisibility(View.GONE);
-                                  }
- 					       
-	    		                String str = getVideoItems.get(position).getItem_small_pic();
-	    		                // An empty picture string hides the image view instead of loading
-	    		                // an image.
-	    		                if(str.equals("")){
-	    		                	listview_subscribe_item_img.setVisibility(View.GONE);
-	    		                }else
-	    		                {
-	    		                	listview_subscribe_item_img.setVisibility(View.VISIBLE);
-	    		                	POQDConstant.finalBitmap.display(
-		    		              			  listview_subscribe_item_img,str);
-	    		                }
-
-    		          // The title and content fill the article row's two text views.
-    		          listview_subscribe_item_title.setText(getVideoItems.get(position).getPost_title());
-    		          listview_subscribe_item_desc_title.setText(
-    		       			  getVideoItems.get(position).getPost_content());
+    					  showArticle(position);
     				}
     	}catch(Exception ex){
 
